The black and white effect compares every pixel with one fixed level of 128. On a phone scan the light is rarely even. A shadow from the hand or phone, or a dim corner, often pulls plain paper below that level, so whole areas of the page turn solid black and the text inside them is lost. Lit text can also end up too faint.

Black and white should judge each pixel against the brightness of the area around it. Shadowed paper should stay white and text should stay black anywhere on the page. Original and grey must not change.

applyEffect builds the shown image from pageBitmap. It reads one row at a time and computes a weighted luminance from red, green and blue with weights 299, 587 and 114 out of 1000. For effect 2 it then applies `grey < 128 ? 0 : 255`. That single global cut is the whole black and white treatment. It works only if the page is lit evenly, and a handheld scan almost never is.

Take a page whose lower half sits in a shadow, with paper luminance 100 and text 40 there. The upper half has paper at 220 and text at 60. Under the present lines, the shadowed paper gives 100 < 128 and turns black. The shadowed text is also black, so the lower half becomes a solid black block. The upper half is fine only because 220 and 60 fall on opposite sides of 128. A slightly darker shadow, or a paler ink, breaks the page the same way. The user cycles to black and white expecting a clean document and gets a blot.

The usual cure for documents is a local mean threshold. A pixel turns black when it is clearly darker than the average of a square around it. Paper in shadow is about as bright as its shadowed neighbours, so it stays white. Text is much darker than the paper around it, so it turns black wherever it sits. I keep the test in integers. A pixel is dark when `grey * count * 100 < sum * (100 - THRESHOLD_BIAS_PERCENT)`, with a bias of 15, which means more than 15 percent darker than the local mean. The bias keeps paper texture and JPEG noise on an even background from speckling. A pixel equal to its mean is white.

This threshold has one known weakness. Inside a large, evenly dark area, such as a black photo or a thick bar, the mean is as dark as the pixel. The interior would then turn white and leave only an outline. To avoid that I add DARK_FLOOR at 48: anything darker than that is black whatever its surroundings. That still leaves the shadow case alone, since shadowed paper around 100 sits well above 48.

The window size follows the page. The radius is `Math.max(1, Math.min(width, height) / THRESHOLD_WINDOW_DIVISOR / 2)` with a divisor of 8, so the square's side is about an eighth of the shorter side. For a 1000 by 1400 page the radius is 1000 / 8 / 2 = 62 and the square is 125 pixels across. That is wide enough to span several lines of text, so the mean reflects the paper and not the letters. It is also small enough to follow a shadow edge. The `Math.max(1, …)` keeps the radius at 1 or more on tiny pages. Near the borders the square is clipped to the page, and the count used in the comparison is the clipped area, so the edge pixels are not judged against missing zeros.

To compute the local sums I considered a full integral image. With a long per entry, a 12 megapixel page would need close to a hundred megabytes on top of the bitmaps already held. Instead I keep colSum, one int per column, holding that column's luminance summed over the rows currently in the window. For each output row the window's bottom edge moves down by adding new rows, and its top edge moves down by subtracting old rows. A long prefix over colSum then gives any horizontal span's sum in constant time. The extra memory is a byte plane of luminance, width times height bytes, plus a few row-sized arrays. That is about a quarter of one ARGB bitmap of the same size. I keep the plane, and do not re-read source rows through getPixels three times, because it is simpler and the cost is modest next to pageBitmap and effectBitmap.

Overflow needs care. A colSum entry is at most 255 times the page height, which fits in an int. The prefix and the comparison are in long. `grey * count * 100` for a 12 megapixel window is about 255 × 12,000,000 × 100, roughly 3 × 10^11, well inside long.

For the same example, the new lines give the following. Shadowed paper at 100 with a local mean near 100 gives 100 × 100 = 10,000 against 100 × 85 = 8,500, which is not less, so it stays white. Shadowed text at 40 is below DARK_FLOOR and turns black. Lit text at 60 with a local mean near 215 gives 6,000 against 18,275, so it is black. Lit paper at 220 near a mean of 215 gives 22,000 against 18,275, so it is white. The shadow block is gone and all the text survives.

I split the luminance formula out into a small `luminance(int color)` helper so that the grey path and the new black and white path share exactly one definition. The grey output stays the same value for every pixel, because the helper holds the very expression that was inline. The comment with the pure red example moves with it. The old comment about the 128 threshold is now false and goes away. The note that any effect other than 0 or 2 gives plain grey moves to where that branch is chosen.

applyEffect now returns `binarize(source)` early for effect 2, right after the effect 0 shortcut. Its signature and its results for effects 0 and 1 are unchanged. showEffect still always starts from pageBitmap, so effects never stack, and effect 0 still hands back pageBitmap itself. binarize fills every pixel with Color.BLACK or Color.WHITE. Both are fully opaque, just as Color.rgb made them before, so the JPEG written in savePage and the bitmap handed to SavePhotoActivity through thumbnailBitmap look the same kind of image as before. Only the choice of which pixels are black differs.

The class comment describes effect 2 as plain black and white, so I extend it to say the comparison is against the surrounding brightness. The new constants carry comments explaining the window fraction, the bias and the floor, so the numbers can be tuned later without reading the loop.

Black and white now does more work than a single pass: one pass to fill the plane, then per row a sliding update and a prefix sum. This is still linear in the pixel count and runs on the same thread as before, when the user taps the effect name. I expect it to stay in the same order of cost as the grey pass.

A test should pin down five cases. A uniform white bitmap must stay all white, since every pixel equals its mean. A bitmap with a dark band of luminance 100 beside a bright band of 220, without text, must come out all white away from the edge where the bands meet. A single dark stroke of 60 on 220 paper must come out black while its surroundings stay white. A uniform field of 30 must be all black because of DARK_FLOOR. Grey output for effect 1 on any bitmap must match the old formula pixel for pixel, and effect 0 must still return the same object.

@@ -36,7 +36,8 @@
 /**
  * Cuts the page out of MyApplication.previewBitmap along the "data" corners (top-left, top-right,
  * bottom-right, bottom-left, x then y), straightens it, turns it by MyApplication.angle degrees
- * and shows it with the effect stored under "process": 0 as it is, 1 grey, 2 black and white.
+ * and shows it with the effect stored under "process": 0 as it is, 1 grey, 2 black and white,
+ * where each pixel is judged against the brightness of the area around it rather than one level.
  */
 public class EffectPDFActivity extends Activity {
 
@@ -50,6 +51,15 @@
     // The straightened, turned page; effectBitmap is it with the effect applied.
     Bitmap pageBitmap, effectBitmap;
     Preferences prefs;
+    // Black and white compares each pixel with the mean of the square around it instead of one
+    // fixed level, so shadows and uneven light across the page do not turn whole areas black.
+    // The square's side is about the shorter page side divided by this.
+    static final int THRESHOLD_WINDOW_DIVISOR = 8;
+    // A pixel turns black when it is more than this many percent darker than the mean around it.
+    static final int THRESHOLD_BIAS_PERCENT = 15;
+    // Pixels darker than this always turn black, so large dark areas keep their inside and do not
+    // shrink to an outline.
+    static final int DARK_FLOOR = 48;
     View.OnClickListener clickListener = new EffectPdfClickListener(this);
 
     private void findViews() {
@@ -110,11 +120,20 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Weighted luminance; for example, pure red (255,0,0) gives 255*299/1000 = 76.
+    static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     static Bitmap applyEffect(Bitmap source, int effect) {
         // Effect 0 returns the input itself, so effectBitmap and pageBitmap are then the same
         // bitmap.
         if (effect == 0)
             return source;
+        // Effect 2 thresholds each pixel against its neighbourhood. Any effect other than 0 or 2
+        // gives plain grey.
+        if (effect == 2)
+            return binarize(source);
         int width = source.getWidth();
         Bitmap result = Bitmap.createBitmap(width, source.getHeight(), Bitmap.Config.ARGB_8888);
         // One row buffer is reused: each row is read, changed and written back in turn.
@@ -122,14 +141,62 @@
         for (int y = 0; y < source.getHeight(); y++) {
             source.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                // Weighted luminance; for example, pure red (255,0,0) gives 255*299/1000 = 76.
-                int grey = (Color.red(row[x]) * 299 + Color.green(row[x]) * 587 + Color.blue(row[x]) * 114) / 1000;
-                // Threshold at 128: a grey of 127 turns black and 128 turns white. Any effect
-                // other than 0 or 2 gives plain grey.
-                if (effect == 2)
-                    grey = grey < 128 ? 0 : 255;
+                int grey = luminance(row[x]);
                 // Color.rgb makes every output pixel fully opaque.
                 row[x] = Color.rgb(grey, grey, grey);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    // Local mean threshold. The sums over each pixel's square are kept per column and slid down
+    // the page one row at a time, so besides the result only a byte of luminance per pixel and a
+    // few rows of sums are held. Near the edges the square is clipped to the page.
+    static Bitmap binarize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte[] lum = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+                lum[y * width + x] = (byte) luminance(row[x]);
+        }
+        // For example, a 1000 by 1400 page gives a radius of 62, a square 125 pixels across.
+        int radius = Math.max(1, Math.min(width, height) / THRESHOLD_WINDOW_DIVISOR / 2);
+        // colSum[x] holds column x's luminance summed over rows top to bottom, inclusive.
+        int[] colSum = new int[width];
+        long[] prefix = new long[width + 1];
+        int top = 0, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int wantTop = Math.max(0, y - radius);
+            int wantBottom = Math.min(height - 1, y + radius);
+            while (bottom < wantBottom) {
+                bottom++;
+                for (int x = 0; x < width; x++)
+                    colSum[x] += lum[bottom * width + x] & 0xFF;
+            }
+            while (top < wantTop) {
+                for (int x = 0; x < width; x++)
+                    colSum[x] -= lum[top * width + x] & 0xFF;
+                top++;
+            }
+            for (int x = 0; x < width; x++)
+                prefix[x + 1] = prefix[x] + colSum[x];
+            int rows = bottom - top + 1;
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width - 1, x + radius);
+                long sum = prefix[right + 1] - prefix[left];
+                long count = (long) rows * (right - left + 1);
+                int grey = lum[y * width + x] & 0xFF;
+                // Black when below the floor or more than the bias darker than the local mean; a
+                // pixel equal to its mean stays white.
+                boolean dark = grey < DARK_FLOOR || grey * count * 100 < sum * (100 - THRESHOLD_BIAS_PERCENT);
+                // Both colours are fully opaque, as Color.rgb gives for the other effects.
+                row[x] = dark ? Color.BLACK : Color.WHITE;
             }
             result.setPixels(row, 0, width, 0, y, width, 1);
         }
